When the order list fails to load and there are no rows, the fragment shows its "no data" view, and tapping that view does nothing. A brief network failure can leave the user at a dead end. Tapping the empty view should show the loading view again and restart the list from page one through the same host exchange as the first load.

When an error arrives and no rows are loaded, `onError` hides `viewLoading`, shows `viewNoData` and hides `recyclerView`, and nothing in that branch offers a next step. The comment there says that the refresh controls stay disabled in this state, so pulling down is probably no help either. The only request for a first load is the "myRegBroadcastReceiver" broadcast that `onCreateView` sends, and it goes out once per view. After a failure the user would probably have to leave the screen and come back, which is a lot to ask over one dropped connection.

The empty view is the natural thing to tap, since it is what the user is looking at. I attach a click listener to it in `onCreateView`, so it works even when the very first request fails. I considered calling `orderListPreImp.statusData` directly from the tap, but the filter values come from the host's "myBroadcastReceiver" reply, and if that reply has not arrived yet the fragment would send blank filters. Asking the host again costs one broadcast and keeps a single way of starting a load. So that the tap and the first load cannot drift apart, both send the broadcast through one small private method, with the same action and the same "status" extra of "1".

Take a first load that fails with the message "timeout". Under the present lines the toast appears, `viewLoading` is GONE, `viewNoData` is VISIBLE, and a tap on it has no handler. Under the new lines the error itself looks the same, but a tap makes `viewNoData` GONE and `viewLoading` VISIBLE, sets `type` to "1" and `index` to 1, and sends the broadcast. If the second attempt also fails with no rows, the same branch brings the empty view back and it can be tapped again.

Setting `type` matters because "1" stands for a list request and the receiver probably reloads only for that value; a leftover item action must not swallow the tap. Resetting `index` keeps later paging in step with a list that starts over. Hiding the empty view before the broadcast goes out also means that a quick second tap has nothing to land on, so repeated requests need no extra flag. If the host never answers, the loading view stays up, which is the same dependence the first load already has. A session error takes the `onUserErr` route instead, and I leave that alone.

A test should drive `onError` with no rows, click the empty view, and check the two visibilities and that exactly one "myRegBroadcastReceiver" broadcast with "status" equal to "1" follows. It should also confirm that creating the view still sends that broadcast once without any tap, and that a second failure leaves the empty view clickable.

@@ -156,12 +156,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MyItemDecoration(0,0,0,20));
 
+        // The listener is set here and not after a response, so that it also works when the very
+        // first load fails.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         // The host is expected to reply with the "myBroadcastReceiver" intent, which starts the
         // first load.
-        Intent intent=new Intent();
-        intent.setAction("myRegBroadcastReceiver");
-        intent.putExtra("status","1");
-        getActivity().sendBroadcast(intent);
+        requestFilter();
 
         // A receiver left over from an earlier view is removed before a new one is made, so
         // recreating the view does not register receivers twice.
@@ -338,10 +344,32 @@
             return;
         }
         // With no data loaded, an error shows the empty state, and the refresh controls stay
-        // disabled.
+        // disabled; tapping the empty view loads the list again.
         viewLoading.setVisibility(View.GONE);
         viewNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over after a tap on the empty view. Hiding that view first keeps a second
+     * tap from sending another request while this one is pending.
+     */
+    private void reloadFromEmpty() {
+        viewNoData.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        type="1";
+        index=1;
+        requestFilter();
+    }
+
+    /**
+     * Asks the host to send the "myBroadcastReceiver" intent, whose arrival loads page one.
+     */
+    private void requestFilter() {
+        Intent intent=new Intent();
+        intent.setAction("myRegBroadcastReceiver");
+        intent.putExtra("status","1");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
